The comprobante record tells its readers to compare amounts with a tolerance but offers no means to do so. Callers subtract imgasto and imgasti and test against zero, so a rounding residue counts as a real difference. Taking the first letter of tiprogma fails on a record whose code was never set, and nothing can say whether feinicop and fefincop form a sensible period. The record should answer these questions itself, safely on a fresh instance and ignoring differences under half a cent. Existing fields, getters and setters must behave exactly as today.

The record is a plain holder of public fields with a getter and a setter each, and its header says that no accessor validates or derives anything. That is fine for moving values around, but it leaves every question about those values to whoever holds the instance. Three such questions have a trap in them: comparing amounts, looking at the first letter of the programme code, and judging the period between feinicop and fefincop.

The amounts are the clearest case. The comment over imgasto warns that monetary values are doubles with binary rounding and asks for a tolerance in comparisons, yet it names no tolerance and points to no helper. I know that the payments window tests whether getImgasto() minus getImgasti() is greater than zero, and that it compares a base amount with getImsubtot() using a bare greater-than. Both are exactly what the comment advises against, and the record gives them no better option.

A small example shows the effect. Suppose imgasto is built up as 0.1 plus 0.2, which is stored as 0.30000000000000004, and imgasti is set to 0.3. The subtraction leaves a residue of about 5.6E-17, so a test against zero says that there is a difference although both amounts are thirty cents. With the new query, gastoExcedeImgasti() returns false and diferenciaGasto() returns 0.0. With 100.01 against 100.00 the gap is about one cent, and the answer stays true, as a plain subtraction already gives.

I set the tolerance at half a cent, because amounts that differ in a meaningful way differ by at least one cent, and accumulated rounding noise stays far below half of that. The figure lives in a single method, importesIguales, and excedeImporte is defined as greater and not equal under that rule. This way the two can never disagree about the same pair of amounts, and a later change of tolerance touches one line.

I considered rounding both sides to whole cents before comparing. That has an unpleasant edge: two values a hair apart on either side of a half-cent boundary round to different cents and look unequal, which is the very problem I want to remove. Comparing the distance directly has no such boundary for values that close together. I also considered moving the amounts to BigDecimal, but the fields are public doubles and changing their type would break every reader.

The setters take any double, so the queries need a defined answer for odd values. If either amount is NaN, the greater-than in excedeImporte is false and so is the result, which matches what a bare comparison gives. importesIguales is also false, because a NaN distance is not below the tolerance, and diferenciaGasto then returns the NaN itself instead of hiding it behind a zero. I prefer that a broken amount stays recognisable.

diferenciaGasto only turns noise into zero; it does not round a real difference. A caller who prints the value still has to format it, and the comment says so. Rounding there would mix a display concern into a query, and it would make the returned number differ from the plain subtraction in cases where nobody asked for that.

The programme code has a different trap. The same payments window takes substring(0,1) of getTiprogma() and compares it with the letter M. A new instance holds an empty string there, and substring(0,1) on an empty string throws StringIndexOutOfBoundsException. programaIniciaCon('M') returns false for that record, false for a null code, and true for a code such as "M1". The comparison keeps the distinction between upper and lower case, so it agrees with the substring test wherever that test works at all.

I take a char and not a String for that parameter. A string prefix would bring its own questions, such as what an empty or null prefix means, and the only need I can ground is the first letter. A single character cannot be null or empty, so the method has nothing further to decide.

For the period, the comment over the two fields says outright that nothing checks their order. I do not want the setters to start checking, because the fields may be filled in any order, and a rejected first call would break code that works today. Instead periodoInvertido() reports the problem when asked. With feinicop at 20240131 and fefincop at 20240101 it returns true; with the same day in both it returns false, since a one-day period is legitimate. Today the record accepts the first pair silently and has no way to say anything about it.

Zero is the value a date has until something sets it, so a record with only feinicop filled would look inverted under a naive comparison. periodoCompleto() separates that case, and the other two period queries build on it. periodoIncluye(fecha) counts both ends as inside and is false for an incomplete period; it is also false for an inverted one without a special test, because no date can be at or after the later end and at or before the earlier one. All of this presumes ints written with the year first. That is probably how these fields are filled, but it still has to be checked, and the comment states the condition.

I keep everything as methods and introduce no field, not even a constant for the tolerance. The record may well be read through reflection somewhere, and an extra member in the field list could upset a mapping by position. For a similar reason none of the new names begins with get or is, so bean introspection does not see additional properties. The names follow the Spanish style of the callers I know, such as recuperaPlataforma.

Three comments need attention alongside the code. The header should mention that the record now answers some questions besides holding values, while its statement about accessors remains correct because they are untouched. The monetary comment should point to the comparison methods in place of an unspecified tolerance. The comment on the period should no longer claim that nothing checks the order. Callers keep compiling and keep getting their present results; moving the payments window to the new queries is a separate step, and only then does its behaviour improve.

A test should pin down the edges more than the ordinary cases. For amounts: the 0.1 plus 0.2 case, a one-cent difference in each direction, and NaN on either side. For the code: a fresh instance, null, a matching letter and the same letter in lower case. For the period: both ends unset, only one set, equal dates, an inverted pair, and a date falling exactly on each end. It is also worth asserting that calling the queries leaves the getters returning what was stored, since the record must not change by being asked.

@@ -3,6 +3,11 @@
  * and a setter that overwrites it. No accessor calls another, validates, copies or derives
  * anything, so fields may be filled in any order, and direct field access and the accessors see
  * the same state. A new instance holds empty strings and numeric zeros until something sets them.
+ *
+ * Besides the accessors, a few query methods answer questions about the amounts, the period and
+ * the programme code. They read the fields on every call, store nothing and never change the
+ * record. Their names avoid the get and is prefixes, so bean introspection does not take them for
+ * properties.
  */
 package gnp.ac.ModeloDatos;
 
@@ -46,8 +51,9 @@
     public String incondon = new String();
     public String txobseri = new String();
     /**
-     * Monetary values are doubles and inherit binary rounding; compare them with a tolerance, not
-     * exact equality.
+     * Monetary values are doubles and inherit binary rounding; compare them with importesIguales
+     * or excedeImporte, which ignore differences under half a cent, not with a bare operator or by
+     * testing a subtraction against zero.
      */
     public double imgasto;
     public String tctipdoc = new String();
@@ -80,7 +86,8 @@
     public String tccodben = new String();
     public double imreclam;
     /**
-     * Two independent ints; nothing here checks that feinicop is not after fefincop.
+     * Two independent ints; the setters accept them in any order and with any value, and
+     * periodoInvertido tells afterwards whether feinicop ended up after fefincop.
      */
     public int feinicop;
     public int fefincop;
@@ -268,6 +275,30 @@
         return fefincop;
     }
 
+    /**
+     * True when both ends of the period have been set; zero is the unset default of each.
+     */
+    public boolean periodoCompleto() {
+        return feinicop != 0 && fefincop != 0;
+    }
+
+    /**
+     * True when both ends are set and feinicop is after fefincop. The plain ints are compared, so
+     * the answer only makes sense for dates written year first, such as 20240131. Equal dates are
+     * a valid one-day period, and a period with an unset end is not reported as inverted.
+     */
+    public boolean periodoInvertido() {
+        return periodoCompleto() && feinicop > fefincop;
+    }
+
+    /**
+     * True when fecha lies within the period, both ends included. Always false while the period is
+     * incomplete or inverted. Expects the same year-first form as periodoInvertido.
+     */
+    public boolean periodoIncluye(int fecha) {
+        return periodoCompleto() && fecha >= feinicop && fecha <= fefincop;
+    }
+
     public short getNumfacho(){
         return this.numfacho;
     }
@@ -276,6 +307,15 @@
         return tiprogma;
     }
 
+    /**
+     * True when the first character of tiprogma is the given letter, upper and lower case being
+     * different. A code that is null or still empty gives false, where taking its first character
+     * with substring would throw.
+     */
+    public boolean programaIniciaCon(char letra) {
+        return tiprogma != null && tiprogma.length() > 0 && tiprogma.charAt(0) == letra;
+    }
+
     public String getDsgastnc(){
         return this.dsgastnc;
     }
@@ -292,6 +332,49 @@
         return this.imsubtot;
     }
 
+    /**
+     * True when the two amounts differ by less than half a cent, so that rounding residue does not
+     * count as a difference. NaN is equal to nothing, itself included.
+     */
+    public static boolean importesIguales(double importe, double otro) {
+        return Math.abs(importe - otro) < 0.005;
+    }
+
+    /**
+     * True when importe is greater than limite by half a cent or more. False if either is NaN, as
+     * with the bare operator.
+     */
+    public static boolean excedeImporte(double importe, double limite) {
+        return importe > limite && !importesIguales(importe, limite);
+    }
+
+    /**
+     * Returns imgasto minus imgasti, or exactly 0.0 when the two are equal under importesIguales.
+     * Negative when imgasti is the larger one. A real difference is not rounded, so it still needs
+     * formatting before it is displayed.
+     */
+    public double diferenciaGasto() {
+        if (importesIguales(imgasto, imgasti)) {
+            return 0.0;
+        }
+        return imgasto - imgasti;
+    }
+
+    /**
+     * True when imgasto is greater than imgasti by more than rounding residue.
+     */
+    public boolean gastoExcedeImgasti() {
+        return excedeImporte(imgasto, imgasti);
+    }
+
+    /**
+     * True when the given amount is greater than the stored imsubtot by more than rounding
+     * residue. While imsubtot is unset it is 0.0, so any amount from one cent up exceeds it.
+     */
+    public boolean excedeSubtotal(double importe) {
+        return excedeImporte(importe, imsubtot);
+    }
+
     public double getImgasmxp() {
         return imgasmxp;
     }
